The troubleshooting tips servlet fails badly on bad requests. An unknown request type makes it return nothing, so the failure shows up later with no hint of which request caused it. A non-numeric problem position on the detail page escapes as a bare number-format error that names neither the parameter nor the component. Both cases should fail at once with a message naming the offending value.

Today `execute` compares the request type against three known values: "troubleshoot.init", "troubleshoot.find" and "troubleshoot.detail". Anything else falls through all branches and leaves `result` at null, and `execute` returns that null. The comment at the top of the method even documents this. Whatever handles the result in the base servlet then has to cope with a missing result and no page. Any error raised there is far from the cause and does not mention the request type. On the detail path, `readTroubleshootDetail` turns the "position" parameter into a number with `new Integer(posstr).intValue()`. A value such as "abc" throws a NumberFormatException whose only text is the input string. The log gets no mention of which parameter it was or which component was being viewed.

For the unknown request type I want a final `else` branch. It logs the type and throws a `ServletException` whose message contains it. `ServletException` is already imported, and `execute` is declared to throw Exception, so callers need no change. I considered returning an empty `ExecuteResult` that points at "troubleshoot.jsp". That would hide a wiring mistake in a link or form behind a blank search page, and this is an error a developer needs to see. The comment that describes the null return becomes false and has to be reworded to describe the exception.

For the position I replace the constructor call with `Integer.parseInt` inside a try block. The two accept exactly the same strings, so valid positions behave as before. The catch logs the bad value together with `strcomponent` and throws a `ServletException` naming the position value. I considered treating a bad position like an out-of-range one and returning the empty detail bean. But an out-of-range position can come from a guide that changed since the list was shown. A non-numeric position can only come from a broken or hand-edited link, so it deserves a clear failure rather than an empty page. The comment above the parse states the old exception behaviour, so it must be updated. Its note about out-of-range positions stays accurate.

Some edge cases keep their current behaviour. A null request type still fails on `requestType.equals` before any branch is reached, and I leave that alone. A missing "position" or "component" parameter still skips the whole block and yields the empty bean, because the outer `if` is unchanged. A negative but numeric position still parses and goes to the manager as before.

Two examples show the difference. A request type of "troubleshoot.list" currently makes `execute` return null. Afterwards it logs the type and throws a ServletException with the message "Unrecognised troubleshooting request type: troubleshoot.list". A detail request with position "abc" currently throws NumberFormatException with only the input string as its text. Afterwards the log names position "abc" and the component, and the request fails with "Invalid troubleshooting problem position: abc". Tests should pin both messages and check that a valid numeric position such as "3" still reaches `getProblemDetails` with the value 3.

@@ -64,7 +64,7 @@
         throws Exception 
     {
 
-	// An unrecognised request type leaves result null, and that null is what execute returns.
+	// An unrecognised request type is logged and fails with a ServletException naming it.
 	String requestType = getRequestType(req);	
         ExecuteResult result = null;
 
@@ -89,6 +89,12 @@
 	    result = readTroubleshootDetail(req, localeBean);
 	    result.setNextPage("troubleshoot_detail.jsp");
 	}
+	else {
+	    // no page can be chosen for this request, so fail here with the
+	    // request type rather than handing a null result back to the caller
+	    log("Troubleshooting Tips: unrecognised request type \"" + requestType + "\"");
+	    throw new ServletException("Unrecognised troubleshooting request type: " + requestType);
+	}
 	
         return result;
     }
@@ -117,10 +123,17 @@
 	if ((posstr = getParameter(req, "position")) != null &&
 	    (strcomponent = getParameter(req, "component")) != null) {
 
-	    // A position that is not a number throws NumberFormatException out of this method; a
-	    // number past the list end makes the manager return null and the bean stays at its empty
-	    // defaults.
-	    int position = new Integer(posstr).intValue();
+	    // A position that is not a number is logged with its component and fails with a
+	    // ServletException naming the value; a number past the list end makes the manager
+	    // return null and the bean stays at its empty defaults.
+	    int position;
+	    try {
+		position = Integer.parseInt(posstr);
+	    } catch (NumberFormatException nfe) {
+		log("Troubleshooting Tips: invalid position \"" + posstr + 
+		    "\" for component " + strcomponent);
+		throw new ServletException("Invalid troubleshooting problem position: " + posstr);
+	    }
  
 	    // what we're looking for is in here...
 	    Problem prob = troubleshootManager.getProblemDetails(localeBean,
